The read-background swatch is a plain filled circle, so a color close to the surface behind it is hard to make out. Let callers give the circle an outline of a chosen color and thickness, without enlarging it. Swatches that don't ask for one must look the same as now.

When isShow is on, onDraw resolves one color from colors[position] and draws a single circle at mRadius * 0.8f. Nothing else marks where the swatch ends, so its visibility depends entirely on contrast with whatever lies behind it. Some of the reading backgrounds are probably pale, and on a pale panel the edge would nearly vanish. A caller cannot fix this today, because setColor accepts only a position and a show flag.

I want the outline to be opt-in, through its own setter taking a color and a width in pixels, with a width of zero meaning none. Adding parameters to setColor would disturb PageStyleAdapter, which calls it with a position and true or false. The 0.8 factor leaves a margin that an outline could grow into, but then swatches with and without one would differ in size. I therefore keep the stroke inside the existing edge. A stroke is centered on its path, so the path has to sit half the width in from the circle's radius.

With mRadius at 50, the present code fills a circle of radius 40 and stops. With a width of 4, the new code fills the same circle and then strokes at radius 38, covering 36 to 40. A width of 100 would put the path at a negative radius, so I cap it at the circle's radius: the stroke becomes 40 wide at radius 20 and covers the whole disc. Zero or negative widths skip the second draw, which also matters because Android treats a stroke width of 0 as a hairline rather than as nothing.

I reuse mPaint for the stroke, so its style has to return to FILL afterwards, or the next draw would render the swatch as a ring. The outline stays under the isShow check, so a hidden swatch shows no stray ring. setColor only stores its values, but the new setter calls invalidate, since an outline may well be set on a view already on screen. A test should pin down that only one circle is drawn by default, that a width of 4 gives the radii above, and that two draws in a row both fill the circle.

@@ -86,7 +86,17 @@
         if (isShow) {
             // The resource id is resolved to a color on every draw, using the stored position.
             mPaint.setColor(context.getResources().getColor(colors[position]));
-            canvas.drawCircle(mCenter.x, mCenter.y, mRadius * 0.8f, mPaint);
+            float radius = mRadius * 0.8f;
+            canvas.drawCircle(mCenter.x, mCenter.y, radius, mPaint);
+            float border = Math.min(mBorderWidth, radius);
+            if (border > 0) {
+                // A stroke is centered on its path, so move it in by half to keep the outer edge.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(border);
+                mPaint.setColor(mBorderColor);
+                canvas.drawCircle(mCenter.x, mCenter.y, radius - border / 2, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -97,4 +107,16 @@
         this.position = position;
         this.isShow = isShow;
     }
+
+    private int mBorderColor;
+    private float mBorderWidth;
+
+    /**
+     * Outlines the circle just inside its edge; width is in pixels, and 0 (the default) draws none.
+     */
+    public void setBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = width;
+        invalidate();
+    }
 }
